The channel rules (code, type, the two membership checks) can only be asked about the channel in the running app's own manifest, and only one question at a time. Each question takes a Context and repeats the meta-data read, so a screen needing several answers asks several times. A channel name from anywhere else cannot be classified at all.

We want all the answers for a channel available together from one read, and the same rules usable on a plain channel name. Existing methods must keep their results, including the empty and null cases and the verbose channel message.

Every question about the channel is currently answered by a method that takes a Context, reads the meta-data under channelMetaKey, checks for an empty name and then applies its rule. getChannelCode does this, getChannelType does it, and so do isGdtChannel and isSpecialChannel. The rule itself only needs the name. Because reading and judging sit in the same body, the judging half cannot be reached without a Context, and cannot be reached for any name other than the one in the app's own manifest.

The need is concrete enough. The welcome screen asks for the name more than once, for the type, and for the special-channel check, while the login screen sends both the name and the code. Each of those is its own read through the package manager. The cost of a read is probably small, so I do not treat this as a performance matter. What bothers me more is that a caller who wants a complete picture has to assemble it from independent calls.

Independent calls can also disagree. Both channelMetaKey and channelCodes are public and mutable, as their comments openly say. If something reassigns the key between a call for the type and a call for the code, the two answers describe different channels and nothing in the results reveals it. One read followed by all the rules applied to that single name rules out that kind of mismatch.

So I want to separate the two steps. The existing bodies of the code and type methods become private rules, codeOf and typeOf, that accept a name, and the Context methods shrink to a read followed by the rule. On top of those I put a small immutable value class, ChannelInfo, which holds the name, the code, the type and the two membership answers. It is obtained through getChannelInfo, either with a Context or with a name.

I consider simply making the name-based rules public as four more methods. That would solve classification of a foreign name, but a caller wanting everything would still make four calls, and the class would offer eight near-identical entry points. Keeping the rules private and exposing one result object gives both things with a smaller surface. Caching the manifest value is another possibility, but it would change what happens when channelMetaKey is reassigned, and it would do nothing for names from elsewhere.

The membership checks deserve their own look. isGdtChannel returns from inside its loop, while isSpecialChannel sets a flag and breaks; both are exact, case-sensitive equality against an array. One helper, containsName, can serve both. It rejects a null or empty name first, exactly as isGdtChannel does now. The present test there is a null comparison joined to TextUtils.isEmpty, and since isEmpty already answers true for null, dropping the first half changes nothing.

isSpecialChannel has a side effect that the others lack: for a non-empty channel it writes a verbose message before the loop. I leave that message where it is, in the Context method, and replace only the loop after it. Building a ChannelInfo goes straight to containsName and therefore writes nothing. That seems right to me, because a description of an arbitrary name should not look in the log like a report on the app's own channel.

The awkward part of the current contract is the code. With no channel, getChannelCode returns the empty string; with a channel that has no entry in channelCodes, it returns null. It would be tempting to smooth this over, but the login code puts this value straight into its request parameters as flowSource, and the receiving side may well depend on the distinction. I keep both outcomes and carry them unchanged into the new object, with a comment on the getter so that nobody is surprised by the null.

Take an app whose manifest has no channel. Today the read gives null, getChannelCode and getChannelType return empty strings, and both membership checks return false. Afterwards those four calls give the same answers, and getChannelInfo returns an object whose name is null, whose code and type are empty strings, whose two flags are false and whose hasChannel is false. The object itself is never null, so a caller can ask it questions without a check first.

Now take the name "demo_store", assuming it has no entry in channelCodes and is in neither array. If it is the manifest value, today's code is null and the type is "2", since any non-empty name without an exact match falls through to that type. If it comes from anywhere else, there is currently nothing to call. With the name-based getChannelInfo the same string gives code null, type "2", both flags false and hasChannel true, and no meta-data is touched.

ChannelInfo computes its answers in the constructor rather than in the getters. That makes it a snapshot: if an entry in channelCodes changes later, an object already handed out keeps its old code, while a fresh call sees the new one. The alternative, looking things up lazily, would bring back the possibility of one object giving answers from two moments. The comment on the map says that changed entries change results, so it has to mention this exception.

Two other comments need the same care. The one on channelMetaKey says every channel method reads the key, which stops being true once a method accepts a name directly. The overview at the top says every channel lookup goes through getMetaData, which likewise no longer holds. Both should describe the split between reading and classifying. I leave the type rule's own comments alone, because the branches they explain do not move in meaning.

On compatibility, no existing signature changes, and the tables and the key stay public or private as they are. The two getChannelInfo overloads differ in taking a Context or a String, so only a bare null literal would be ambiguous, and since the method is new no existing call can run into that. The constructor is private, which keeps getChannelInfo as the normal way in and leaves room to add another answer later without breaking anyone.

Tests should pin the equivalence first: for a null, an empty, a listed and an unlisted name, the object built from the Context must agree with each of the four existing methods. They should then check the null-versus-empty code separately, that a differently cased "OPPO" is not special, and that changing channelCodes after construction leaves the object as it was. TextUtils belongs to the platform, so these probably need an Android-capable test environment rather than a bare JVM; for the name-based path, no package manager has to be prepared.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel name stored as application meta-data and turns it into channel codes, channel
- * types and membership checks. Every channel lookup goes through getMetaData, which returns null
- * when the context, key, package info or meta-data bundle is missing, so each caller treats null
- * or empty as no channel. The lookup tables are static and filled once when the class loads.
+ * types and membership checks. Reading and classifying are separate steps: getMetaData fetches the
+ * name and returns null when the context, key, package info or meta-data bundle is missing, while
+ * the private rules judge any given name and treat null or empty as no channel. ChannelInfo holds
+ * all answers for one name. The lookup tables are static and filled once when the class loads.
  * isPackageInstalled stands apart and uses the package manager of the application singleton.
  */
 package com.talbenex.app.application.util;
@@ -30,13 +31,14 @@
 
     private static final String[] specialChannels = {"oppo", "vivo"};
     /**
-     * Maps channel names to numeric code strings for getChannelCode; it is public and mutable, so
-     * entries changed elsewhere change its results.
+     * Maps channel names to numeric code strings for getChannelCode and getChannelInfo; it is
+     * public and mutable, so entries changed elsewhere change later results, but not a ChannelInfo
+     * that already exists.
      */
     public static final Map<String, String> channelCodes = new HashMap<>();
     /**
-     * Meta-data key read by every channel method here; since it is not final, reassigning it
-     * redirects them all.
+     * Meta-data key read by every channel method here that takes only a Context; since it is not
+     * final, reassigning it redirects them all. Methods given a channel name do not read it.
      */
     public static String channelMetaKey = "UMENG_CHANNEL";
 
@@ -90,7 +92,10 @@
     }
 
     public static String getChannelCode(Context context) {
-        String mateString = ChannelUtil.getMetaData(context, channelMetaKey);
+        return codeOf(getMetaData(context, channelMetaKey));
+    }
+
+    private static String codeOf(String mateString) {
         if (mateString != null && !TextUtils.isEmpty(mateString)) {
             // A name missing from channelCodes yields null rather than the empty string returned
             // when no channel is set, e.g. "xiaomi" gives "2" but "meiyou" gives null.
@@ -104,7 +109,10 @@
      * 根据渠道名返回渠道类型，未配置渠道时返回空串
      */
     public static String getChannelType(Context ctx) {
-        String mateString = ChannelUtil.getMetaData(ctx, channelMetaKey);
+        return typeOf(getMetaData(ctx, channelMetaKey));
+    }
+
+    private static String typeOf(String mateString) {
         if (mateString != null && !TextUtils.isEmpty(mateString)) {
             // Exact matches map to types 1, 4, 5, 6 or 7; any other non-empty name, such as
             // "xiaomi", falls through to type 2.
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Reads the channel of this app once and returns everything the rules say about it. The result
+     * is never null; without a channel its hasChannel answers false.
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
+        return getChannelInfo(getMetaData(context, channelMetaKey));
+    }
+
+    /**
+     * Applies the same rules to a channel name that comes from elsewhere; no meta-data is read.
+     */
+    public static ChannelInfo getChannelInfo(String channel) {
+        return new ChannelInfo(channel);
+    }
+
+    /**
      * 判断应用是否安装
      */
     public static boolean isPackageInstalled(String packageName) {
@@ -145,12 +168,18 @@
     }
 
     public static boolean isGdtChannel(Context context) {
-        String channel = getMetaData(context, channelMetaKey);
-        if (channel == null || TextUtils.isEmpty(channel)) {
+        return containsName(gdtChannels, getMetaData(context, channelMetaKey));
+    }
+
+    /**
+     * Exact, case-sensitive membership check; a null or empty channel belongs to no list.
+     */
+    private static boolean containsName(String[] names, String channel) {
+        if (TextUtils.isEmpty(channel)) {
             return false;
         }
-        for (String gdtChannel : gdtChannels) {
-            if (gdtChannel.equals(channel)) {
+        for (String name : names) {
+            if (name.equals(channel)) {
                 return true;
             }
         }
@@ -165,13 +194,57 @@
             return false;
         }
         LogUtils.logVerboseTagged("GDT", "channel::" + channel);
-        boolean flag = false;
-        for (String s : specialChannels) {
-            if (s.equals(channel)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return containsName(specialChannels, channel);
+    }
+
+    /**
+     * Everything the channel rules say about one channel name. All answers are worked out when the
+     * object is created, so they always belong to the same name and do not change afterwards.
+     */
+    public static final class ChannelInfo {
+
+        private final String name;
+        private final String code;
+        private final String type;
+        private final boolean gdt;
+        private final boolean special;
+
+        private ChannelInfo(String name) {
+            this.name = name;
+            this.code = codeOf(name);
+            this.type = typeOf(name);
+            this.gdt = containsName(gdtChannels, name);
+            this.special = containsName(specialChannels, name);
+        }
+
+        /**
+         * False when the name is null or empty, that is, when no channel is set.
+         */
+        public boolean hasChannel() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Same as getChannelCode: empty without a channel, null for a name that has no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isGdt() {
+            return gdt;
+        }
+
+        public boolean isSpecial() {
+            return special;
+        }
     }
 }
